In an order's item list, a product that has no translation in the stored language shows its bare product code as the title, even when a readable name exists in the other language. If the translation is there but has no name, the title is empty. Customers cannot tell what they bought.

Each row should show the name in the stored language, then the name in the other supported language, and the product code only when neither has a usable name. With no stored language, or an unsupported one, English comes first. Reordering should pass on the same name the row shows.

The title of each row is settled inside the bind method. The present code serializes the product's translations back to JSON, parses that text into a JSONObject, and switches on the stored language. For en_US and ar_EG it tests whether the matching key is present and, if so, reads the name through the typed getter. Everything else ends at the product code or at an empty string.

The weakness is that each branch looks at one translation only. The en_US branch never considers the Arabic name, and the ar_EG branch never considers the English one. A catalogue entry translated into a single language therefore loses its readable title for everyone who uses the other. The opening comment of the file lists the product code as something the row shows in its own right, so a code in the title tells the customer nothing new.

There is a second gap inside the branches. When the key is present but the name is null, the code sets the title to an empty string and does not even fall back to the product code. A half-filled translation thus gives a worse row than a missing one. A name that is empty or made only of spaces is also accepted as it stands, which looks the same to the customer.

A third path leads to an empty title as well. If the translations object is null, Gson writes the text null, the JSONObject constructor rejects it with a JSONException, and the catch block prints the trace and leaves the name at its initial empty string. This happens whenever any language is stored, although the product may have a perfectly good code.

Take a product with code LAMP-12 whose only translation is en_US with the name Desk lamp, and a stored language of ar_EG. Today the ar_EG key is missing, so the title is LAMP-12. With the new order the Arabic name is absent, the English one is usable, and the title becomes Desk lamp. If the stored language is en_US, both versions give Desk lamp, which is how the ordinary case should behave.

Now take a product with the same code, an en_US translation whose name is null, and an ar_EG translation named مصباح, with en_US stored. Today the key test succeeds, the null check fails, and the title is empty. With the new order the null English name is skipped and the Arabic name is shown. If the Arabic name were blank too, the title would be LAMP-12.

I could keep the switch and add the other translation to each branch, but the branches already repeat the product code lookup four times, and each would grow another layer of nesting. What is really wanted is an ordered list of candidates in which the first usable one wins. So I put the order in one method, resolveProductName, and let a small varargs helper, firstNonBlank, choose. The stored language then affects only which translation comes first.

The JSON round trip has no purpose left once that is in place. It exists to find out whether a locale is present before its getter is called, and a null check on the typed getter answers that directly, since Gson omits null fields by default. Dropping it removes hasKey, the try block and the three imports that serve them, and every bind is spared a serialization and, when a language is stored, a parse. That saving is welcome, but it is not the reason for the work.

The two translations are read through separate methods, englishNameOf and arabicNameOf. They are nearly identical, and I considered a single method that takes a locale, but it would need either a switch of its own or a lookup by key in the JSON I am trying to leave behind. Two short methods are plainer. Each returns null when the translations object or its own locale is missing, and firstNonBlank treats null the same way as a blank name.

Unsupported and missing languages need a decision. Today both lead straight to the product code. I send them down the English-first order, so a readable name appears there too and the code remains the last resort. Only an exact ar_EG puts Arabic first. The comparison starts from the constant, so a null language is handled without a separate branch. This is a visible change for such users, and it follows from the rule that a code should appear only when no name is usable.

The reorder listener matters because it passes the resolved title to addToCart. At present a second variable, finalName, exists only because name is reassigned across the branches and a lambda cannot capture it. With a single assignment, name can be final and be captured directly, and the listener uses the same value that goes into tvProductName. The cart call therefore receives the better name along with the row, while its other arguments stay as they are. The fragment probably uses that name only for display, but it should be checked that nothing there expects the product code in that position.

A few edges are worth stating. A usable name is returned exactly as stored, because trim is applied only for the blank test and never to the result. If both names and the code are null or blank, the title is an empty string, so setText and addToCart still receive a non-null value. The item, its variant and its product are still assumed to be present, as they are now, because the present lines go through the same getters without checking them.

The opening comment only says that the name is chosen by the stored language, which would be incomplete once there is a fallback across languages, so it should describe the new order. The comment about a final local copy goes along with finalName. Neither the constructor nor any public method changes its signature, so the code that creates the adapter needs no adjustment.

Tests should pin down the order and not just single outcomes. With both names present, en_US gives the English one and ar_EG the Arabic one. With one name missing, null or made of spaces, either language gives the other. With null translations, or with no usable name at all, the result is the product code. A null language and an unsupported one such as fr_FR should both prefer English. One more case should click reorder and confirm that the name handed to the fragment equals the text in the row.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of an order's item list with the product name chosen by the stored language, unit
  * price, currency, quantity, product code, the order's first shipment state and checkout day, and
- * an image picked from a fallback chain. Per-row data comes from itemOfOrders. The shipment state
+ * an image picked from a fallback chain. The name falls back from the stored language to the other
+ * translation and then to the product code. Per-row data comes from itemOfOrders. The shipment state
  * and date come from the single order itemsBeanX, which all rows share. The reorder button and the
  * row itself hand work back to the FrOrderDetailsView fragment through addToCart and
  * getProductInformation. Both listeners share one timestamp, so a click anywhere within 500 ms of
@@ -22,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.google.gson.Gson;
 import com.store.businessboomers.store_app_interface.R;
 import com.store.businessboomers.store_app_interface.comman.helpers.GlobalClass;
 import com.store.businessboomers.store_app_interface.comman.helpers.MyApplication;
@@ -33,10 +33,13 @@
 
 import java.util.List;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class ItemsOfMyOrederAdapter extends RecyclerView.Adapter<ItemsOfMyOrederAdapter.ViewHoldeer> {
+
+    /**
+     * Stored language that puts the Arabic name first; any other value, or none, puts the English
+     * name first.
+     */
+    private static final String LANGUAGE_ARABIC = "ar_EG";
 
     private LayoutInflater layoutInflater;
     private Context context;
@@ -73,12 +76,57 @@
         View cellItemUpcomingBookingBinding = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_myorder_items, parent, false);
         return new ViewHoldeer(cellItemUpcomingBookingBinding);
     }
-    /**
-     * Returns false for a null object, so callers can test a key without their own null check.
-     */
-    private boolean hasKey(JSONObject source, String key) {
-        return (source != null) && (source.has(key));
-    }
+
+    /**
+     * Picks the title of an item: the name in the stored language, else the name in the other
+     * language, else the product code, else "". Example: language ar_EG with only an English name
+     * gives the English name.
+     */
+    private String resolveProductName(CustomerOrders.Item_ item, String language) {
+        String englishName = englishNameOf(item);
+        String arabicName = arabicNameOf(item);
+        String code = item.getVariant().getProduct().getCode();
+
+        if (LANGUAGE_ARABIC.equals(language)) {
+            return firstNonBlank(arabicName, englishName, code);
+        }
+        return firstNonBlank(englishName, arabicName, code);
+    }
+
+    /**
+     * Returns null when the product has no English translation or that translation has no name.
+     */
+    private String englishNameOf(CustomerOrders.Item_ item) {
+        if (item.getVariant().getProduct().getTranslations() == null
+                || item.getVariant().getProduct().getTranslations().getEnUS() == null) {
+            return null;
+        }
+        return item.getVariant().getProduct().getTranslations().getEnUS().getName();
+    }
+
+    /**
+     * Returns null when the product has no Arabic translation or that translation has no name.
+     */
+    private String arabicNameOf(CustomerOrders.Item_ item) {
+        if (item.getVariant().getProduct().getTranslations() == null
+                || item.getVariant().getProduct().getTranslations().getArEG() == null) {
+            return null;
+        }
+        return item.getVariant().getProduct().getTranslations().getArEG().getName();
+    }
+
+    /**
+     * Returns the first candidate with visible text, unchanged, or "" when there is none.
+     */
+    private String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHoldeer holder, final int position) {
         // Hides the divider under the last row only; both branches are needed because a recycled
@@ -110,83 +158,8 @@
         // Created on each bind to read the stored language and the channel currency.
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
 
-        // Serializes the translations object back to JSON so a locale key can be tested with
-        // hasKey before that locale's typed getter is called.
-        String text = new Gson().toJson(itemOfOrders.get(position).getVariant().getProduct().getTranslations());
-        String name = "";
-        // For en_US or ar_EG with that key present, the name is the translation's name, or "" if
-        // it is null; with the key missing, any other language, or no stored language, it is the
-        // product code, or "" if null. Example: language ar_EG with no ar_EG key gives the code.
-        if(preferenceHelper.getlanguage() != null) {
-            try {
-
-                JSONObject jsonObject = new JSONObject(text);
-                switch (preferenceHelper.getlanguage()) {
-                    case "en_US":
-                        if (hasKey(jsonObject, "en_US")){
-                            if(itemOfOrders.get(position).getVariant().getProduct().getTranslations().getEnUS().getName() != null) {
-                                name = itemOfOrders.get(position).getVariant().getProduct().getTranslations().getEnUS().getName();
-                            }
-                            else {
-                                name = "";
-                            }
-
-                        }
-                        else {
-                            if(itemOfOrders.get(position).getVariant().getProduct().getCode() != null) {
-                                name = itemOfOrders.get(position).getVariant().getProduct().getCode();
-                            }
-                            else {
-                                name = "";
-                            }
-                        }
-                        break;
-                    case "ar_EG":
-                        if (hasKey(jsonObject, "ar_EG")){
-                            if(itemOfOrders.get(position).getVariant().getProduct().getTranslations().getArEG().getName() != null) {
-                                name = itemOfOrders.get(position).getVariant().getProduct().getTranslations().getArEG().getName();
-                            }
-                            else {
-                                name = "";
-                            }
-                        }
-                        else {
-                            if(itemOfOrders.get(position).getVariant().getProduct().getCode() != null) {
-                                name = itemOfOrders.get(position).getVariant().getProduct().getCode();
-                            }
-                            else {
-                                name = "";
-                            }
-                        }
-                        break;
-                    default:
-                        if(itemOfOrders.get(position).getVariant().getProduct().getCode() != null) {
-                            name = itemOfOrders.get(position).getVariant().getProduct().getCode();
-                        }
-                        else {
-                            name = "";
-                        }
-                        break;
-                }
-            } catch (JSONException err) {
-                // If the JSON cannot be parsed, name keeps its initial "" and the row shows an
-                // empty title.
-                err.printStackTrace();
-            }
-        }
-        else {
-            if(itemOfOrders.get(position).getVariant().getProduct().getCode() != null) {
-                name = itemOfOrders.get(position).getVariant().getProduct().getCode();
-            }
-            else {
-                name = "";
-            }
-        }
-
-
-        // Copied into a final local so the reorder lambda can capture the name resolved for this
-        // bind.
-        final String finalName = name;
+        // Assigned once, so the reorder lambda captures the same name that the row shows.
+        final String name = resolveProductName(itemOfOrders.get(position), preferenceHelper.getlanguage());
         holder.tvProductName.setText(name);
         holder.tvPriceAfter.setText(Utils.PriceFormat(itemOfOrders.get(position).getUnitPrice().intValue()));
         holder.tvCoin.setText(preferenceHelper.getchannelCurrency());
@@ -257,7 +230,7 @@
 
             // Passes the variant code rather than the product code, the quantity as text, and the
             // row view to the fragment, which performs the cart addition.
-            fragment.addToCart(itemOfOrders.get(position).getVariant().getCode(), String.valueOf(itemOfOrders.get(position).getQuantity()), firstImageUrl, finalName, itemOfOrders.get(position).getUnitPrice(), holder.itemView);
+            fragment.addToCart(itemOfOrders.get(position).getVariant().getCode(), String.valueOf(itemOfOrders.get(position).getQuantity()), firstImageUrl, name, itemOfOrders.get(position).getUnitPrice(), holder.itemView);
         });
 
         holder.itemView.setOnClickListener(view -> {
